A cached test snapshot holds the question list and the visited questions, but it cannot answer simple progress questions on its own. To find out whether a particular question was visited, how many questions a section has seen, or how many remain unvisited, every caller has to walk the raw maps and lists and cope with null fields and duplicate ids itself. We want the snapshot to report these figures directly and consistently, without changing the shared collections. That way resume and summary screens show the same numbers as each other.

The class is a plain holder. The constructor copies thirteen references into package-access fields, and the getters hand those same objects back. Two of the fields describe progress through the test. One is questionInfo, a list of TestAppModel that probably has one entry per question. The other is visitedQuestions, a map from a String key to a list of String ids. Nothing in the class interprets either field. Any code that wants to know where the user stands has to pull the map out and loop over it.

That is awkward for several reasons the file itself makes plain. The comment on questionInfo says that passing null to the constructor leaves the field null, because the empty-list initializer is overwritten. Every field is assigned the same way, so visitedQuestions can also be null, and so can any list stored inside it. A caller that writes getVisitedQuestions().get(key).size() can fail in two separate places. The lists are also plain List<String>, and nothing stops the same id from being appended twice. A raw size() then overstates progress.

What I want is a small set of read-only queries on the snapshot. One is the number of questions. Another is whether a given id under a given key has been visited. Others are how many distinct ids were visited under one key, how many were visited in total, and how many remain. These belong here because this class is the one object that holds both the question list and the visited map together. The figures come straight from its own fields.

I considered simply documenting the null cases and leaving the counting to callers. That keeps the class minimal, but it means each caller repeats the null checks and the dedupe. Those copies are the kind that drift apart. I also considered having the constructor replace null with empty collections. The file documents that null stays null, though, and callers may depend on getQuestionInfo() returning exactly what they passed. So the getters stay as they are, and the new methods read the fields defensively.

There is one design choice about identity. The map is keyed, probably by section or pane, and nothing guarantees that ids are unique across keys. I therefore treat a visited question as the pair of key and id. isQuestionVisited takes both. getVisitedQuestionCount(String key) counts distinct non-null ids in that key's list. The overall getVisitedQuestionCount() sums those per-key counts, not a single global set. If ids turn out to be globally unique and a question is listed under two keys, the total counts it twice. For keys that are sections, that is probably the right reading.

The remaining count is getQuestionCount() minus the overall visited count, clamped at zero with Math.max. The clamp matters because the two fields are filled independently by the caller. If the visited map mentions ids that are no longer in questionInfo, a negative remaining count would be nonsense.

For nulls, getQuestionCount() returns 0 when questionInfo is null. isQuestionVisited returns false if the map, the key or the id is null, or if the key has no list. The keyed count returns 0 for a null map or a null key. I guard the key myself rather than relying on Map.get(null), because some Map implementations throw on a null key and the map comes from outside. A private helper builds a HashSet of the non-null ids in one list and treats a null list as empty. Both count methods go through it, so the dedupe rule lives in one place.

A worked example helps. Take questionInfo with five entries and visitedQuestions of {"A": ["1", "2", "2"], "B": ["1"]}. Today a caller that adds up list sizes gets 4 visited and 1 remaining. With the new methods, getVisitedQuestionCount("A") is 2 because the repeated "2" collapses. getVisitedQuestionCount() is 3 and getUnvisitedQuestionCount() is 2. isQuestionVisited("B", "2") is false and isQuestionVisited("A", "2") is true. Now take a snapshot built with null for both questionInfo and visitedQuestions. Today any direct loop throws a NullPointerException. With the new methods every count is 0 and every visited check is false.

None of this mutates anything. The collections are shared with the caller by reference, as the header comment says. A helper that sorted, trimmed or replaced them would quietly change the caller's state. I only read through them, and the new Set is local to each call. The class still has no setters, so that sentence in the header stays true. I extend the header to mention the read-only progress helpers. I also extend the questionInfo field comment to say that getQuestionCount() reports 0 in the null case, and I add a short comment on visitedQuestions describing the key-and-id reading and the null handling.

The imports need java.util.HashSet and java.util.Set. ArrayList, List and Map are already imported, and I keep the list alphabetical as it stands. The constructor signature, the field names and all existing getters stay unchanged, so current construction and access keep compiling and behaving identically. The change only adds new public methods and one private helper.

Tests should cover a few cases. Null questionInfo and null visitedQuestions give zeros and false. A null list under a present key counts as zero. Duplicate ids within one key count once, and the same id under two keys counts once per key. A null id inside a list is ignored. isQuestionVisited with a null key returns false instead of throwing. The unvisited count never drops below zero when the visited entries outnumber questionInfo. One test should also check that calling the helpers leaves the passed-in lists unchanged, including their duplicates.

I place getQuestionCount() next to getQuestionInfo(), and the visited-question queries after getVisitedQuestions(). That keeps each helper beside the field it reads and keeps the file grouped as it is now.

@@ -4,6 +4,8 @@
  * constructor assigns every field by reference and the getters return those same objects, so the
  * snapshot shares the caller's collections rather than copying them. There are no setters, and the
  * fields have package access, so only same-package code can change them after construction.
+ * Read-only progress helpers report the question count and visited questions per key; they only
+ * read the shared collections and never modify them.
  */
 package in.quaralix.prep.data.dto.database;
 
@@ -13,8 +15,10 @@
 import in.quaralix.prep.data.dto.test.TestResponseModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * this class is for the database test data
@@ -23,12 +27,16 @@
 
     /**
      * The empty-list initializer runs before the constructor replaces it, so passing null leaves
-     * this field null.
+     * this field null. getQuestionCount reports 0 in that case.
      */
     List<TestAppModel> questionInfo = new ArrayList<>();
     Map<Integer, SectionKeyValue> questionSet;
     Map<String, List<String>> panes;
     List<SessionInfo> filterSessionArrayList;
+    /**
+     * Visited question ids grouped by key. A visited question is identified by its key and id
+     * together; the progress helpers treat a null map, null list or null id as not visited.
+     */
     Map<String, List<String>> visitedQuestions;
     int language;
     /**
@@ -66,6 +74,13 @@
 
     public List<TestAppModel> getQuestionInfo() {
         return questionInfo;
+    }
+
+    /**
+     * Number of entries in questionInfo, or 0 when it is null.
+     */
+    public int getQuestionCount() {
+        return questionInfo == null ? 0 : questionInfo.size();
     }
 
     public List<SessionInfo> getFilterSessionArrayList() {
@@ -115,4 +130,58 @@
     public Map<String, List<String>> getVisitedQuestions() {
         return visitedQuestions;
     }
+
+    /**
+     * Returns true when questionId is listed under key in visitedQuestions.
+     */
+    public boolean isQuestionVisited(String key, String questionId) {
+        if (visitedQuestions == null || key == null || questionId == null) {
+            return false;
+        }
+        List<String> visited = visitedQuestions.get(key);
+        return visited != null && visited.contains(questionId);
+    }
+
+    /**
+     * Number of distinct visited ids under key, or 0 when nothing is recorded for it.
+     */
+    public int getVisitedQuestionCount(String key) {
+        if (visitedQuestions == null || key == null) {
+            return 0;
+        }
+        return distinctIds(visitedQuestions.get(key)).size();
+    }
+
+    /**
+     * Sum of the distinct visited ids under every key.
+     */
+    public int getVisitedQuestionCount() {
+        if (visitedQuestions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<String> visited : visitedQuestions.values()) {
+            count += distinctIds(visited).size();
+        }
+        return count;
+    }
+
+    /**
+     * Questions not yet visited, never less than 0.
+     */
+    public int getUnvisitedQuestionCount() {
+        return Math.max(0, getQuestionCount() - getVisitedQuestionCount());
+    }
+
+    private Set<String> distinctIds(List<String> ids) {
+        Set<String> distinct = new HashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null) {
+                    distinct.add(id);
+                }
+            }
+        }
+        return distinct;
+    }
 }
